Binding the onboarding screen fails awkwardly when the layout and the code drift apart. Only the first missing child is ever named, so fixing a layout that lost several views takes one crash per view. When inflating with attachToParent set, the root is added to the parent before the children are checked, so a failed bind leaves a half-built view attached. A root of the wrong class fails with an unexplained cast error, or not at all if an earlier child is missing.

The binding should reject a root of the wrong class up front, with a clear message. It should name every missing child in one exception. It should attach to the parent only once binding has succeeded. The message for a single missing child stays as it is today.

Today bind walks the five required children in a fixed order inside a labelled block: btnBack, btnContinue, fragmentContainer, progressBar and tvError. At the first one that ViewBindings.findChildViewById returns null for, it breaks out. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. Every later child goes unchecked, so the exception describes only part of what is wrong.

The root cast sits in the middle of that walk. contentLayout is assigned by casting rootView to ConstraintLayout after fragmentContainer has been found and before progressBar is looked up. The result depends on which children are present. A root of another class with btnBack missing fails with the NullPointerException. The same root with all three early children present fails with a ClassCastException thrown by the cast itself. Whichever failure wins depends on layout contents that have nothing to do with the root's class.

The inflate overload with a parent has its own ordering problem, and its comment already admits it. It inflates with attachToParent false and calls parent.addView(root) when the flag is set, and only then returns bind(root). If bind throws, the root is already a child of parent. The caller gets an exception and no binding, but the view hierarchy has been changed anyway.

I want to restructure bind and keep the constructor, the public fields and the public signatures as they are. First comes an explicit instanceof check on rootView. If the root is not a ConstraintLayout, bind throws a ClassCastException whose message says a ConstraintLayout was expected and gives the actual class name. I keep ClassCastException because that is what this case throws today, so anyone catching it sees no change of type. Only the message and the timing are new. Once the check passes, the single cast serves as contentLayout and as the root argument to the constructor. The constructor's parameter order, with fragmentContainer before contentLayout, stays, and the call follows it.

After that, every child is looked up, and no lookup stops the others. A small generic helper, findRequired, delegates to ViewBindings.findChildViewById and appends the id to a list when the result is null. Because the type parameter is inferred from each assignment, the calls stay typed exactly like the current locals. A child that exists with the wrong class still fails with ClassCastException at its own lookup, as it does now. The only difference is that an earlier missing child no longer hides it. Once all five lookups are done and the list is non-empty, bind throws the exception built by a second helper.

That helper keeps the message compatible. With exactly one missing id it produces the same text as today: "Missing required view with ID: " plus the resource name. With several, it produces "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException, so code that matched the old type or the single-view prefix keeps working when only one view is missing.

Take as an example a root that is a ConstraintLayout but lacks btnContinue and tvError. Under the present lines the message names only btnContinue's resource name. The developer fixes that, runs again and then learns about tvError. Under the new lines a single exception reads "Missing required views with IDs: " followed by both names, btnContinue first. A FrameLayout root that lacks btnBack gives a NullPointerException about btnBack today. With the new lines it gives a ClassCastException naming FrameLayout, since the root check now runs first.

For inflate, I move bind ahead of addView. The overload inflates with parent and false as before, so the inflater can still build LayoutParams, then binds, then attaches only if attachToParent is true. On failure, parent is untouched. The comment that documents the old order becomes false and has to be replaced. The comment above it, which says parent must be non-null when attaching, stays true. I leave a null parent with attachToParent set failing at addView as it does today. A null check there is not what this change is about.

One alternative the code suggests is to keep the labelled block and add a second pass that resumes after the first miss. That would duplicate all five lookups. Another is to catch the exception in inflate and remove the root from parent again. That undoes a side effect instead of avoiding it, and it would fire the parent's child-removed callbacks for a view that never should have arrived. Binding before attaching is simpler and leaves nothing to clean up.

A few edge cases matter. When all children are present, the list stays empty and the constructor gets the same objects as today, so OnboardingBinding.inflate(layoutInflater) in the onboarding activity behaves exactly as before. continueButton, backButton, errorText and progressBar are still the same found views, and getRoot still returns the cast root. The order of names in the combined message follows the order of the findRequired calls, which matches the old check order. That way the first name listed is always the one the old code would have reported. The one-element case must not gain a trailing separator, and the join only inserts ", " before the second and later names.

Three comments need mending alongside the code. The header's description of how bind and inflate fail has to say that the root class is checked first, that all missing children are reported together and that attaching happens after a successful bind. The javadoc on contentLayout still holds that it is the root itself and not an id lookup, but it should say the cast happens once the class is checked. java.util.ArrayList and java.util.List are new imports.

Tests should pin down a few things. A layout missing exactly one child gives the unchanged single-view message. A layout missing two children gives the plural prefix with both names in lookup order. A root that is not a ConstraintLayout gives ClassCastException even when children are also missing, and its message names the actual class. inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind throws, and increases it by one on success. A complete layout yields fields that are the same instances a direct findViewById would return, with contentLayout identical to getRoot.

@@ -2,8 +2,9 @@
  * Binds an onboarding screen laid out as a ConstraintLayout with a back image, a continue button,
  * a FragmentContainerView, a ProgressBar and an error text. A binding is made either from an
  * existing root through bind, or by inflating R.layout.activity_onboarding through one of two
- * inflate overloads that both end in bind. Every child is checked for presence before the
- * constructor runs.
+ * inflate overloads that both go through bind. The root class is checked first, then every child
+ * is looked up, and all missing children are reported together before the constructor runs. When
+ * inflate attaches to a parent, it does so only after bind has succeeded.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnboardingBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -36,8 +40,8 @@
   public final AppCompatButton continueButton;
 
   /**
-   * Refers to the root itself: bind sets it by casting rootView, not by an id lookup, so it is the
-   * same object getRoot returns.
+   * Refers to the root itself: bind sets it by casting rootView once its class has been checked,
+   * not by an id lookup, so it is the same object getRoot returns.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -86,56 +90,72 @@
     // left to the addView call below. When attachToParent is true, parent must be non-null,
     // because addView is called on it.
     View root = inflater.inflate(R.layout.activity_onboarding, parent, false);
+    // bind runs before any addView, so a layout with a missing child or a root of the wrong class
+    // fails without leaving a half-bound root attached to parent.
+    OnboardingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so if a child is missing, the root has already been added to
-    // parent when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // The root class is checked before any lookup, so a root of another class is always reported
+    // as such, whichever children it holds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // Every child is looked up even after one is missing, so a single exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView backButton = findRequired(rootView, R.id.btnBack, missingIds);
+    AppCompatButton continueButton = findRequired(rootView, R.id.btnContinue, missingIds);
+    FragmentContainerView fragmentContainer =
+        findRequired(rootView, R.id.fragmentContainer, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    TextView errorText = findRequired(rootView, R.id.tvError, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new OnboardingBinding(contentLayout, backButton, continueButton, fragmentContainer,
+        contentLayout, progressBar, errorText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. A child of the
+   * wrong class still fails with ClassCastException where the result is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent children. One missing id keeps the single-view message;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnContinue;
-      AppCompatButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups, so a root of another class fails with ClassCastException
-      // before progressBar and tvError are checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvError;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      return new OnboardingBinding((ConstraintLayout) rootView, backButton, continueButton,
-          fragmentContainer, contentLayout, progressBar, errorText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
